The pay-now-eat-later statistic gives each provider's count and total, but nothing for the period as a whole. Anyone checking the figures has to add up the lines by hand, and cannot see how much each provider contributes.

Show the period's overall count and amount in a line that stays in sight below the list, marked with a language-neutral "Σ", and give each provider's percentage of the overall amount at the end of its line. With no providers there should be no sum line; with an overall amount of zero or less, no percentages. A failed load must leave everything shown as it was.

The screen turns every object of the reply's "detail" array into one finished string, built from a name, a count and a formatted amount, and puts those strings into an ArrayAdapter. Nothing else is displayed. The period as a whole has no figure anywhere on this view, so the reader has to add up the provider lines to learn what the period brought in.

The cause lies in where the numbers stop being numbers. Inside the background callable, the amount goes straight through CurrencyUtils.formatPrice and into String.format, and the count is only ever read as text. What reaches the subscriber is a list of strings, and summing those would mean parsing currency text back. A percentage has a further obstacle: it depends on the sum of all amounts, which is unknown while the first line is being built.

So I split reading from presenting. The callable produces small value objects holding the name, the count as text, the count as a number and the amount. A separate method, displayRows, receives the whole list on the main thread, adds up both figures and only then builds the lines. The object is a private nested class, because nothing outside this fragment has a use for it.

I could keep formatting in the callable by looping over the objects twice there and returning lines plus a sum text. That still needs a holder for two results, and it mixes presentation further into code that is about the request and the JSON. The number of providers in such a statistic is probably small, so formatting on the main thread costs next to nothing, and the adapter and the sum line get updated side by side in one method.

Another tempting shortcut is to append the sum as one more string in the adapter. It would be a few lines of work, but the sum would scroll away with a long list and look like another provider. A ListView footer has the same scrolling problem. I prefer a vertical LinearLayout with the list on top at height 0 and weight 1, and a single text line beneath it. The list takes whatever room the sum line leaves, and the sum stays in sight.

For that line I inflate android.R.layout.simple_list_item_1, the same platform layout the adapter uses for its items. Padding and text size then match the lines above without any measurements of my own, and bold type sets it apart. The label is a Greek capital sigma, written as a unicode escape so that the source file's encoding does not matter. The fragment shows no words of its own today, and a symbol avoids introducing text that would need translating.

Take a reply with two providers: A with count 3 and total 12.5, and B with count 1 and total 37.5. At present the list shows "A (3)   " followed by formatPrice(12.5), then "B (1)   " followed by formatPrice(37.5), and that is all. Under the new code the sums are 4 and 50, so A's line gains "   25.0%" and B's gains "   75.0%", using the decimal separator of the default locale. Below them stands "Σ (4)   " followed by formatPrice(50). The leading part of each provider's line is built from the same pattern as before.

Now take a reply in which "detail" is missing or is not an array. Today that yields an empty list, and the view is emptied. It still is, and the sum line is hidden as well, since a bold zero under nothing would say little. The line also starts out hidden, so it does not appear as an empty strip before the first result arrives.

Percentages need a sensible whole. If every provider has a total of 0, dividing would print NaN, so a sum of zero or less leaves the percentages out while the sum line itself remains. If one amount is negative and the overall sum is still positive, say -10 and 50, the lines read -25.0% and 125.0%. That looks unusual, but it is arithmetically consistent, and hiding it would conceal an odd figure the reader ought to notice. One decimal place means that three equal providers show 33.3% each, which adds up to 99.9%; I accept that as ordinary rounding.

The count needs care because it exists in two forms. I keep the text for the provider's line, so whatever the reply contains appears there as it does now, and I read the same keys as a number only for the sum. A count that is not numeric therefore still shows on its own line and probably adds nothing to the sum, given that number falls through keys it cannot convert. The summed count is printed as a whole number through Math.round, because vouchers are counted in units and "4.0" would look wrong.

Amounts are added as doubles. They are already doubles when they reach formatPrice, and the tiny binary error from adding a statistic's worth of them should vanish in the formatting. A decimal type would mean converting back to a double at the end anyway, with no visible gain.

Failure handling should keep its present meaning: an error shows a toast and the previous content remains. The error consumer stays as it is, and a failed request never reaches displayRows, so the list and the sum both keep their last values. Within displayRows I build all the texts, including the sum, before clearing the adapter, so a formatting problem cannot leave a half-replaced list behind. The comment in onDestroyView speaks only of the adapter; it has to mention the sum line too, since a late result would now touch both.

ReportFragment creates this fragment, hands it the two dates through reload and later calls reload again when it finds the fragment already present. None of that changes: the constructor and reload keep their signatures. The one structural difference is that the fragment's root view is a LinearLayout instead of the ListView itself. It is worth checking that no other code casts that view to a ListView, though that is unlikely for a fragment whose adapter is private.

A test should pin down the two-provider reply with its 25.0% and 75.0% and the summed count of 4, an empty reply that hides the sum after an earlier one showed it, and a reply of zero amounts that shows the sum but no percentages. It should also load successfully once, let the next request fail, and confirm that lines and sum are both untouched. A last case with a non-numeric count confirms that the line keeps its text and that the other providers are still summed.

@@ -2,18 +2,21 @@
  * Lists, in a plain ListView of strings, one line per provider for the period's pay-now-eat-later
  * statistic. reload stores the period, and onViewCreated or reload then calls load. load converts
  * both dates to server format, posts them, and reads the reply as a generic JsonObject. Each
- * object in its "detail" array becomes "name (count)   total", with text and number trying
- * alternate keys in turn. Results replace the list on the main thread; an error shows a toast and
- * leaves the list as it was.
+ * object in its "detail" array becomes "name (count)   total   share", with text and number trying
+ * alternate keys in turn. displayRows adds the rows up on the main thread, replaces the list and
+ * shows the period's sum below it; an error shows a toast and leaves both as they were.
  */
 package com.pelbedex.itechposver.navigation.report.fragment;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -39,7 +42,7 @@
 
 /**
  * The "pay now, eat later" statistic (vouchers of third parties) of a period: one line per
- * provider with count and total.
+ * provider with count, total and share of the whole, and the sum of all providers below the list.
  */
 public class StatisticVoucher3RDFragment extends CommonFragment {
     private final CompositeDisposable disposable = new CompositeDisposable();
@@ -48,6 +51,10 @@
      */
     private ArrayAdapter<String> adapter;
     /**
+     * The period's sum below the list; hidden while there are no providers.
+     */
+    private TextView totalView;
+    /**
      * Stay null until reload is called.
      */
     private String fromDate, toDate;
@@ -55,10 +62,22 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        LinearLayout layout = new LinearLayout(inflater.getContext());
+        layout.setOrientation(LinearLayout.VERTICAL);
+
         ListView listView = new ListView(inflater.getContext());
         adapter = new ArrayAdapter<>(inflater.getContext(), android.R.layout.simple_list_item_1, new ArrayList<>());
         listView.setAdapter(adapter);
-        return listView;
+        // Height 0 with weight 1 gives the list the room the sum leaves, so the sum stays in sight
+        // while the list scrolls.
+        layout.addView(listView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+
+        // The same item layout as the list, so the sum lines up with the rows above it.
+        totalView = (TextView) inflater.inflate(android.R.layout.simple_list_item_1, layout, false);
+        totalView.setTypeface(totalView.getTypeface(), Typeface.BOLD);
+        totalView.setVisibility(View.GONE);
+        layout.addView(totalView);
+        return layout;
     }
 
     @Override
@@ -89,9 +108,9 @@
                     params.put("to", to);
                     String response = HttpsClient.makePostRequest(API.getStatisticPayNowEatLaterUrl(), HttpsClient.createMultipartBody(params));
                     JsonObject json = JSONUtils.getGson().fromJson(response, JsonObject.class);
-                    List<String> rows = new ArrayList<>();
+                    List<ProviderRow> rows = new ArrayList<>();
                     // A missing reply or a detail that is not an array gives an empty list, which
-                    // empties the view.
+                    // empties the view and hides the sum.
                     JsonElement detail = json == null ? null : json.get("detail");
                     if (detail != null && detail.isJsonArray()) {
                         for (JsonElement element : detail.getAsJsonArray()) {
@@ -99,20 +118,54 @@
                             if (!element.isJsonObject()) continue;
                             JsonObject row = element.getAsJsonObject();
                             // For example, {"payment_name":"A","quantity":3,"total":12.5} has no
-                            // name, count or total_money, so the fallbacks give "A (3)   " plus
-                            // formatPrice(12.5).
-                            rows.add(String.format("%s (%s)   %s", text(row, "name", "payment_name"), text(row, "count", "quantity"),
-                                    CurrencyUtils.formatPrice(number(row, "total_money", "total"))));
+                            // name, count or total_money, so the fallbacks give the name A, the
+                            // count 3 and the total 12.5.
+                            rows.add(new ProviderRow(text(row, "name", "payment_name"), text(row, "count", "quantity"),
+                                    number(row, "count", "quantity"), number(row, "total_money", "total")));
                         }
                     }
                     return rows;
                 }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(rows -> {
-                    // clear then addAll replaces the old lines instead of appending to them.
-                    adapter.clear();
-                    adapter.addAll(rows);
-                }, e -> showShortToast(e.getMessage())));
+                .subscribe(this::displayRows, e -> showShortToast(e.getMessage())));
+    }
+
+    /**
+     * Replaces the list and the sum below it. The shares need the sum of all rows, so the lines
+     * are built only after adding up.
+     */
+    private void displayRows(List<ProviderRow> rows) {
+        double count = 0, total = 0;
+        for (ProviderRow row : rows) {
+            count += row.count;
+            total += row.total;
+        }
+        // All texts are built before the view is touched, so a failure leaves it as it was.
+        List<String> lines = new ArrayList<>();
+        for (ProviderRow row : rows) {
+            lines.add(line(row.name, row.countText, row.total) + share(row.total, total));
+        }
+        // \u03A3 is the sum sign (capital sigma), which needs no translation.
+        String totalLine = line("\u03A3", String.valueOf(Math.round(count)), total);
+
+        // clear then addAll replaces the old lines instead of appending to them.
+        adapter.clear();
+        adapter.addAll(lines);
+        totalView.setText(totalLine);
+        totalView.setVisibility(rows.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    private static String line(String name, String count, double total) {
+        return String.format("%s (%s)   %s", name, count, CurrencyUtils.formatPrice(total));
+    }
+
+    /**
+     * The end of a provider's line: its percentage of the whole, for example 25.0% for 12.5 of 50.
+     * "" if the whole is not positive, as a percentage of it would mean nothing.
+     */
+    private static String share(double part, double whole) {
+        if (whole <= 0) return "";
+        return String.format("   %.1f%%", part * 100 / whole);
     }
 
     /**
@@ -142,8 +195,28 @@
 
     @Override
     public void onDestroyView() {
-        // Cancels a pending load so it cannot reach the adapter after the view is gone.
+        // Cancels a pending load so it cannot reach the adapter or the sum after the view is gone.
         disposable.clear();
         super.onDestroyView();
     }
+
+    /**
+     * One provider of the reply, kept as numbers until the sum of all providers is known.
+     */
+    private static class ProviderRow {
+        final String name;
+        /**
+         * The count as the reply has it, for the provider's own line; count is for adding up.
+         */
+        final String countText;
+        final double count;
+        final double total;
+
+        ProviderRow(String name, String countText, double count, double total) {
+            this.name = name;
+            this.countText = countText;
+            this.count = count;
+            this.total = total;
+        }
+    }
 }
